The star screen can only be opened with an "id" or "json" extra. Opened from a link that carries the star in its `id` query parameter, or with nothing usable at all, it still loads star -1. It should read the link, and close when no star is known.

Right now onCreate resolves the star in two steps. It takes the "id" int extra with -1 as the default. If that is -1, it parses the "json" string extra and reads "starid". Any exception in that second step is swallowed. After that, the first-page loader is submitted no matter what. So an intent that only carries a data URI falls through both steps. So does an intent with no extras, or with broken json. starId stays -1 and the loader asks for star -1, which can only give an empty or error page under a blank header. The activity is probably reached through a link router, so a view link is a natural way in. It is ignored today.

I want one more source in the same fallback chain, plus a stop at the end of it. The chain keeps its order: extra id, then json starid, then the `id` query parameter of getIntent().getData(). If all three leave starId at -1, the activity calls finish() and returns before the header is inflated and before loadTask is submitted. A blank screen stuck on star -1 helps nobody. Another option is to treat the last path segment of the link as the id. But a query parameter named like the existing extra is less ambiguous, and it does not depend on how links are shaped. I keep the existing swallow-and-fall-through style: the parse sits in a try with an empty catch, like the json step.

Edge cases:
- A missing parameter makes getQueryParameter return null, and Integer.parseInt throws. That is caught, so starId stays -1.
- A non-numeric value is caught the same way.
- Callers whose "id" or "json" extra yields a star never reach the new step, so they behave as before.
- The class comment describes where the star comes from, so it needs the new source and the closing behaviour.
- The change needs an import of android.net.Uri.

Examples:
- An intent with no extras and a link whose `id` query parameter is 42. Today starId ends at -1 and the loader runs for -1. With the change starId is 42 and the first page of star 42 loads.
- An intent with no extras and no data. Today it loads star -1. With the change the activity finishes without submitting the loader.

A test should pin down the order of the sources and the finish when all three fail.

@@ -1,5 +1,6 @@
 package koc.closet.phone;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * One star: the header with the star's picture and description above the star's events, loaded
- * page by page. The star comes from the "id" extra, or from the starid of the "json" extra.
+ * page by page. The star comes from the "id" extra, or from the starid of the "json" extra, or
+ * from the "id" query parameter of the intent's data link. Without a star the screen closes.
  */
 public class Activity_Star extends BaseActivity {
 
@@ -65,6 +67,19 @@
 			} catch (Exception e) {
 			}
 		}
+		if (starId == -1) {
+			Uri data = getIntent().getData();
+			if (data != null) {
+				try {
+					starId = Integer.parseInt(data.getQueryParameter("id"));
+				} catch (Exception e) {
+				}
+			}
+		}
+		if (starId == -1) {
+			finish();
+			return;
+		}
 
 		//设置headerView
 		View headerView = LayoutInflater.from(this).inflate(R.layout.star_header, null);
